When a fixed property such as the currency or the market comes back null or empty, it is silently left out of the query parameters, and nothing tells the app that the request is going out incomplete. An experiment that depends on that value may then quietly not apply.

Let calling code ask a properties object which fixed parameters have no value, from either their getter or an extra of the same name. An empty component is normal and should not be reported by default, and a subclass should be able to decide which parameters it expects. The parameters sent must stay exactly as they are.

The fixed part of toMap is a run of eight calls to add, one per key, and add puts a value in the map only if it is neither null nor the empty string. That is the right rule for a query string, because a parameter with nothing after the equals sign is probably worse than no parameter. The trouble is that the rule leaves no trace. A getter that returns an empty string and a getter that was never meant to return anything look the same from outside, and the caller only gets a shorter map.

Take a subclass with no extras whose getCurrency returns an empty string while the other abstract getters return real values. At present add sees the empty string, skips it, and toMap returns a map without "currency". To notice that, calling code has to know the full set of fixed names and compare it with the map by hand. That knowledge belongs to this class, and the key fields are declared without an access modifier, so code in another package cannot even refer to KEY_CURRENCY.

What I want is a question that can be put to the properties object itself: which fixed parameters are expected but have no value? I make that a public method, getMissingKeys, which returns the parameter names. For the subclass above it returns a list holding just "currency", while toMap still returns the same map without that entry. An app can check the list at startup or in its own tests and choose how to react.

I do not want toMap to throw or to refuse an incomplete set. ExperimentationClientImpl calls toMap to get its parameters, so an exception there would turn a request that works today into a failure, perhaps only because a currency has not been chosen yet. Reporting on the side keeps the request path as it is and leaves the severity to the app.

The simplest version would be a second list of keys next to the add calls, checked against the finished map. I decide against that because the two lists would have to be kept in step: a ninth parameter added to one and forgotten in the other would bring the same silence back. Instead I gather the eight key and value pairs in one private method, getFixedProperties, which keeps every entry whether or not it has a value. toMap walks it and puts only the entries that have one, and getMissingKeys walks the same pairs and looks for the opposite. The test for null or empty becomes a small helper, hasValue, that both share, so they cannot disagree on what counts as a value.

The order needs care, since the comment in toMap says that the query string follows it. getFixedProperties uses a LinkedHashMap and lists the pairs as the add calls do today, from currency and device class through to app version and component. toMap still asks for the extras before it asks for any fixed value. The comment there speaks of the order below, which stops being true once the list moves, so it has to point to getFixedProperties instead.

Extras are the case that is easy to get wrong. A fixed key overwrites an extra of the same name only when its own value is non-empty, so an extra can act as a fallback. If getCurrency returns null and the extras hold "currency" with "GBP", the map today ends up with "GBP", and it still does afterwards. Reporting the currency as missing there would be a false alarm, so getMissingKeys also looks in the extras, and for this input it returns an empty list. An extra that is itself null or empty does not count as a value. The extras map may be null, and the lookup has to allow for that.

The component is different from the rest. getComponent returns an empty string by default, so a plain check would name it for every subclass that does not override it, and a list that is never empty soon gets ignored. I put that decision in a protected method, isExpected, which answers true for every fixed key except KEY_COMPONENT. A subclass that always sets a component can override it to include that one, and an app without prices can exclude the currency. Outside the package such an override has to compare with the literal name, for instance "currency". Opening up the key fields would avoid that, but inherited names could then shadow constants in code that surrounds an anonymous subclass, so I leave them alone.

isExpected affects only the report. If a subclass says it does not expect a currency but returns one anyway, toMap still sends it.

Compatibility looks safe. ExperimentationPropertiesProviderImpl creates an anonymous subclass, so anything abstract would break it; both methods open to subclasses therefore have a body. ExperimentationManager only takes the type in its constructor and is untouched. getMissingKeys reads the getters afresh on each call, so its answer describes that moment, not an earlier map. A subclass that overrides toMap and adds values there would not see them reflected in the list, which I accept.

Tests should pin the map first: with all getters filled, the same eight entries in the same order, and with an empty currency, no "currency" entry. For the report they should cover a null and an empty getter, two missing values in their fixed order, an extra that fills the gap, an extra that is empty as well, null extras, the default component staying unreported, and an override of isExpected that works in both directions.

@@ -1,10 +1,13 @@
 package net.brasaro.experimentation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Subclasses supply the values; toMap turns them into the query parameters sent with each request.
+ * getMissingKeys names the fixed parameters that should have a value but do not.
  */
 public abstract class ExperimentationProperties {
     // The name of the field in the map that refers to the OS.
@@ -38,6 +41,7 @@
     String KEY_CURRENCY = "currency";
 
     // Value sent as the app component; empty by default, which leaves it out of the map.
+    // An empty component is not reported as missing unless isExpected is overridden.
     public String getComponent() {
         return "";
     }
@@ -66,8 +70,16 @@
     // - app version
     public abstract String getAppVersion();
 
+    /**
+     * Whether the fixed parameter with this name should have a value. Subclasses override this when
+     * they leave one empty on purpose, or when they always set a component.
+     */
+    protected boolean isExpected(String key) {
+        return !KEY_COMPONENT.equals(key);
+    }
+
     public Map<String, String> toMap() {
-        // Insertion order is kept, so extras come first, then the fixed keys in the order below;
+        // Insertion order is kept: extras first, then fixed keys in getFixedProperties order;
         // the query string follows that order.
         Map<String, String> map = new LinkedHashMap<>();
         Map<String, String> extra = getExtraProperties();
@@ -80,22 +92,50 @@
 
         // Fixed keys overwrite an extra with the same name, but only when their value is
         // non-empty. Otherwise the extra's value stays.
-        add(map, KEY_CURRENCY, getCurrency());
-        add(map, KEY_DEVICE_CLASS, getDeviceClass());
-        add(map, KEY_LOCALE, getLocale());
-        add(map, KEY_MARKET, getMarket());
-        add(map, KEY_OS, getOS());
-        add(map, KEY_OSVERSION, getOSVersion());
-        add(map, KEY_VERSION, getAppVersion());
-        add(map, KEY_COMPONENT, getComponent());
+        for (Map.Entry<String, String> entry : getFixedProperties().entrySet()) {
+            if (hasValue(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return map;
     }
 
-    private void add(Map<String, String> map, String key, String value) {
-        // Null and empty values are left out of the map entirely.
-        if (value != null && !"".equals(value)) {
-            map.put(key, value);
+    /**
+     * Names of the fixed parameters that are expected but have no value, neither from their own
+     * getter nor from an extra with the same name. Empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        Map<String, String> extra = getExtraProperties();
+        List<String> missing = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : getFixedProperties().entrySet()) {
+            String key = entry.getKey();
+            boolean supplied = hasValue(entry.getValue())
+                    || (extra != null && hasValue(extra.get(key)));
+            if (!supplied && isExpected(key)) {
+                missing.add(key);
+            }
         }
+
+        return missing;
+    }
+
+    // Every fixed key with the value of its getter, including null and empty values.
+    private Map<String, String> getFixedProperties() {
+        Map<String, String> fixed = new LinkedHashMap<>();
+        fixed.put(KEY_CURRENCY, getCurrency());
+        fixed.put(KEY_DEVICE_CLASS, getDeviceClass());
+        fixed.put(KEY_LOCALE, getLocale());
+        fixed.put(KEY_MARKET, getMarket());
+        fixed.put(KEY_OS, getOS());
+        fixed.put(KEY_OSVERSION, getOSVersion());
+        fixed.put(KEY_VERSION, getAppVersion());
+        fixed.put(KEY_COMPONENT, getComponent());
+        return fixed;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value);
     }
 }
